The alarm list asks its delegate for another page every time scrolling comes to rest with the last row in view. It never notices that the end has been reached. Once a load-more comes back empty, each later stop at the bottom sends another request that can only return nothing. An empty first page behaves the same way.

Load-more should stop once an empty page has arrived. It should come back when fresh data replaces the list. The owner should also be able to declare directly whether more pages exist, for example after receiving a short page.

Load-more today depends on one condition in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1, the view calls onMoveUpRefresh on the delegate. Nothing records whether the previous request found anything. addList appends whatever it is given, notifies the adapter, stops the spinner and resets isAllSign. An empty list passes through it the same way as a full one, and the view forgets that the data source is exhausted.

Take a list of 20 rows. The user scrolls down and stops with position 19 visible. Since 19 equals 20 - 1, onMoveUpRefresh fires. The owner finds no further alarms and calls addList with an empty list, so the count stays at 20. The next time the user nudges the list and lets it settle at the bottom, 19 still equals 20 - 1 and another request goes out. This repeats on every stop. Each request costs a round trip that cannot return anything.

I want a single piece of state, hasMoreData, that starts true. onScrollStateChanged returns early while it is false. addList clears it when the page it receives is empty. updateList sets it again, because a full replacement starts paging from the beginning. I put that assignment at the end of updateList as `list != null && !list.isEmpty()`. An empty first page therefore also closes load-more.

That matters for the empty case. With no rows, getCount() - 1 is -1, and getLastVisiblePosition() probably reports -1 as well. So the current code probably asks for more even when the first page was empty. Pull-down refresh is not affected. onRefresh still forwards onMoveDownRefresh unconditionally, and the updateList that answers it re-evaluates the flag.

An empty page is the only end-of-data signal the view can detect alone. An owner that knows its page size can tell earlier, when a page comes back shorter than requested. For that case I add a public setter, setHasMoreData, and a matching query, hasMoreData(). Owners that never call them still get the empty-page behaviour automatically.

I considered a pending-request flag instead, set when onMoveUpRefresh fires and cleared when data arrives. That would suppress duplicates during a slow load. However, it would stick forever if the owner reports a failure only through setRefreshStatus(false) or not at all. That would be a worse failure than the one I am fixing. The end-of-data flag changes only on data the view actually receives or on an explicit setHasMoreData call from the owner, so it cannot strand the list.

Edge cases follow. In addList I put the emptiness check after the existing lines. A null list still fails at alarmList.addAll exactly as before, and the selection reset still happens on an empty page. A non-empty addList leaves the flag alone, so a page that arrives after the owner called setHasMoreData(false) does not reopen paging behind the owner's back. updateList with null leaves the flag false, which matches having no rows to page from.

The comment in onScrollStateChanged now states the extra condition. The field gets a javadoc describing when it is cleared and restored. The callers' uses of updateList, addList, setRefreshStatus, getListSize and getAlarmList compile and behave as before. The visible difference for a delegate is that onMoveUpRefresh is no longer called after an empty page until the next updateList or an explicit setHasMoreData(true).

A test should pin down three things. First, with 20 rows and idle at position 19, the delegate receives onMoveUpRefresh. Second, after addList with an empty list, the same scroll event produces no call. Third, after updateList with a non-empty list, the call comes back. It should also check that updateList with an empty list suppresses load-more, and that setHasMoreData(false) followed by a non-empty addList keeps it suppressed.

@@ -54,6 +54,12 @@
      * means it clears them.
      */
     private boolean isAllSign = false;
+    /**
+     * Whether another page may exist below the last row. Cleared when addList receives an empty
+     * page (or updateList an empty list), so stopping at the bottom no longer asks the delegate
+     * for more until fresh data arrives through updateList or the owner sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public MfrmAlarmManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,7 +205,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more fires only when scrolling stops with the last row visible, e.g. 20 rows and
-        // last visible position 19.
+        // last visible position 19, and only while hasMoreData says another page may exist;
+        // once the end has been reached, stopping at the bottom sends nothing.
+        if (!hasMoreData) {
+            return;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if(delegate instanceof MfrmAlarmManageViewDelegate){
                 ((MfrmAlarmManageViewDelegate) delegate).onMoveUpRefresh();
@@ -220,6 +230,8 @@
         alarmManageAdapter.notifyDataSetChanged();
         // Ends the pull-down spinner once fresh data arrives.
         alarmSwiperLayout.setRefreshing(false);
+        // A fresh first page re-opens load-more, unless it is already empty.
+        hasMoreData = list != null && !list.isEmpty();
     }
 
     public void addList(List<Alarm> list) {
@@ -229,6 +241,10 @@
         alarmSwiperLayout.setRefreshing(false);
         // New items arrive unselected, so the next select-all tap selects everything again.
         isAllSign = false;
+        // An empty page means the end of the alarms has been reached.
+        if (list.isEmpty()) {
+            hasMoreData = false;
+        }
     }
 
     @Override
@@ -256,6 +272,18 @@
         void onClickMenu();
     }
 
+    /**
+     * Lets the owner say whether another page exists, e.g. when a page comes back shorter than
+     * the page size it asked for. While false, reaching the bottom does not call onMoveUpRefresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public int getListSize(){
         // Counts the adapter's rows, not alarmList's entries.
         return alarmManageAdapter.getCount();
